The news screen always opens on the first category tab. Someone who mostly reads one category further along has to find and tap it again on every visit. When there are more than three categories the tabs scroll sideways, so that tab may not even be on screen. The screen should remember which category the reader last had open and start there next time. If that category is no longer offered, it should fall back quietly to the first tab. The existing category cache and the way the tab list is loaded and refreshed should not change.

Today `setData` builds one `NewsListFragment` per entry in `mCategories`, hands them to the pager through a `ViewPagerAdapter`, and calls `tab_layout.setupWithViewPager(viewpager)`. After that it only sets the offscreen page limit and chooses between `MODE_SCROLLABLE` and `MODE_FIXED` based on whether `mTitles.size() > 3`. Nothing moves the pager away from position 0. Nothing records which page the reader looked at. Each time the screen is built the first category is therefore selected, whatever the reader chose before.

That is the gap. The fragment already keeps a small piece of persistent state in `ACache` under `"news_cat_list"`, and it reads that in `initData` before the network answers. Keeping one more value in the same cache is the natural place for "last opened category". It needs no new dependency and leaves the category list and its format alone.

The question is what to store. A page position is fragile. The header comment says the server answer rewrites the cached list, so categories can be added, removed or reordered between visits, and a stored position of 2 could later point at a different category or past the end. The category id is what each page really stands for, since `NewsListFragment.newInstance` receives `getId()`. I store the id and look up its position in `mCategories` when the tabs are built. The cache holds strings, so I turn the id into text with `String.valueOf(...getId())` and compare with `TextUtils.equals`. That works whichever type `getId` returns, and the stored text is never parsed back into anything.

The value goes under a new key, "news_cat_selected", kept in a private constant. The existing `"news_cat_list"` key and its contents stay exactly as they are. A client that never wrote the new key simply finds it empty and behaves as before.

Recording the choice belongs to the pager. In `initView` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the id of the category at that position. Tab taps probably reach the pager through the listener that `setupWithViewPager` installs, and swipes change the page directly, so listening on the pager covers both. The helper that stores the id ignores positions outside `mCategories`, so a call made before any categories exist writes nothing.

Restoring happens at the end of `setData`, after the adapter is set and the tab layout is bound, so the pager has pages to move to. One ordering detail matters. Setting an adapter or binding the tab layout might fire a page-selected callback, for example when the pager restores its own saved state. That callback would overwrite the stored id before I read it. So `setData` reads the stored id into a local at its start, before `mTitles.clear()` and the adapter work, and passes that value to the restore step afterwards. If a callback fires during setup, the value already in hand is the one the reader chose.

The restore step does nothing when the stored value is empty. Otherwise it searches `mCategories` for a matching id and calls `viewpager.setCurrentItem(index, false)` only when the index is greater than 0. An index of 0 is already the current page, and -1 means the category is gone. In both cases the pager stays where `setData` left it. I pass `false` for smooth scrolling so that opening the screen jumps straight to the page and does not slide across every tab in between. The tab layout follows the pager through its own binding, so the matching tab is selected as well.

An example. Say the cached list holds three categories with ids 3, 7 and 9, and the reader switched to the third one last time. Today `initData` fills `mCategories` from the cache, `setData` builds three pages, and the screen shows id 3 at position 0. After the change the earlier visit stored "9". `setData` reads "9", builds the same three pages, finds "9" at index 2 and moves the pager there, so the reader lands on the third tab. With seven categories the tab mode is `MODE_SCROLLABLE` as before, and the selected tab is the restored one.

A second example covers a category that has disappeared. The stored id is "9", but the cached list now holds only ids 3 and 7. The search returns -1, the pager stays at position 0, and the screen looks exactly as it does today. The stale "9" stays in the cache until the reader picks another tab, which then overwrites it. I do not clear it actively. A stale id costs nothing, because an id that matches no category is simply ignored on every visit.

Both paths into `setData` get the behaviour. When the cache supplies the list, the restore happens as soon as the cached tabs appear. When there is no cached list, the server branch in `initData` fills `mCategories` and calls `setData`, and the same lookup runs against the server's list. When the cache already filled the tabs, the server answer still only rewrites the cache and does not call `setData`. So the pager is never jumped a second time while the reader may already be moving between tabs. The header comment is extended by a sentence about the remembered category, and its description of the cache and server flow stays accurate.

I considered keeping the selection only in memory, or in the fragment's saved instance state. Neither survives leaving the app, which is where the inconvenience mostly shows. I also considered moving the pager from inside the listener callback that the tab layout drives. Reading the stored value once per `setData` and acting after setup is simpler and avoids feedback between the two listeners.

The loop in `setData` that creates the adapter, the `isAdded()` guard, the offscreen limit and the tab-mode choice are left as they are. The only caller-visible effects are the extra cache key and the possibly non-zero starting page. `NewsMainFragment.newInstance()` and the home activity's lookup of the fragment are unaffected.

A test should pin down several things. First, selecting the third of three categories and rebuilding the fragment opens on the third page. Second, a stored id missing from the category list leaves the pager at position 0. Third, an empty cache key leaves the pager at position 0. Fourth, swiping or tapping stores the id, not the position, which shows up by reordering the cached list and checking that the same category is selected at its new index.

@@ -3,7 +3,9 @@
  * category's id. Categories come first from JSON cached in ACache under "news_cat_list", then from
  * the server. setData turns mCategories into titles, pages and the ViewPager adapter. A server
  * answer always rewrites the cache but rebuilds the tabs only when no categories were loaded yet,
- * so a changed list reaches the screen through the cache on a later initialisation.
+ * so a changed list reaches the screen through the cache on a later initialisation. The id of the
+ * category the reader last had open is kept in ACache as well, and setData opens that tab again if
+ * the category is still in the list; otherwise the first tab is shown as before.
  */
 package com.galmevex.ui.fragment.news;
 
@@ -42,6 +44,8 @@
     private List<Fragment> mList = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
     private List<NewsCat> mCategories = new ArrayList<>();
+    // Key under which the id of the last opened category is kept, so the screen reopens on it.
+    private static final String KEY_SELECTED_CAT = "news_cat_selected";
 
     public static NewsMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +71,9 @@
         if (!isAdded()) {
             return;
         }
+        // Read before the adapter is set, so that a page change fired during setup cannot replace
+        // the reader's last choice before it is restored.
+        String savedCatId = ACache.get(mContext).getAsString(KEY_SELECTED_CAT);
         mTitles.clear();
         for (int i = 0; i < mCategories.size(); i++) {
             mTitles.add(mCategories.get(i).getCatename());
@@ -89,6 +96,36 @@
             tab_layout.setTabMode(TabLayout.MODE_FIXED);
         }
 
+        restoreSelectedCategory(savedCatId);
+    }
+
+    // Moves the pager to the category the reader had open last time, if it is still in the list.
+    private void restoreSelectedCategory(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int index = indexOfCategory(selectedId);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    // Returns the position of the category with the given id, or -1 when it is no longer offered.
+    private int indexOfCategory(String catId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(catId, String.valueOf(mCategories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the id of the category shown at the given position for the next visit.
+    private void rememberSelectedCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        ACache.get(mContext).put(KEY_SELECTED_CAT, String.valueOf(mCategories.get(position).getId()));
     }
 
     @Override
@@ -128,6 +165,13 @@
         vip_common_title_bar = (CommonTitleBar) view.findViewById(R.id.vip_common_title_bar);
         viewpager = (ViewPager) view.findViewById(R.id.view_pager);
         tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
+        // Both tab taps and swipes end up here, so the last category read is always recorded.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
         // The news screen offers no create action, so the shared layout's button is hidden.
         view.findViewById(R.id.fab).setVisibility(View.GONE);
         vip_common_title_bar.setTitleText("新闻中心");
